Confirmation answers in the settings screen are handled by repeated copies of the same logic. The "a pending settlement means clean up, otherwise an upload success moves the presenter on" decision is written out three times in the result handler. The two-step cleanup start (mark cleanup requested, then run the shared continuation) is written out five times, once of them in the dialog button handler. Any future change to how cleanup starts has to be made in every copy. Each handled answer must keep exactly its current behaviour, and a negative answer to request 25 must still do nothing.

In onActivityResult, the positive answers to request codes 25 and 26 have the same body. If dialogData.isShowCancel() is true, the method sets isCleanupRequested to true and calls handleParameterUpload(true, null, null, null). Otherwise, if dialogData.isShowIcon() is true, it calls setPresenterStep(29). The negative answer to 26 repeats that body a third time; its own comment says it is handled exactly like the positive answer. The negative answer to 24 uses only the first half of the body: set the flag, then call handleParameterUpload. The DialogInterface onClick runs the same flag-plus-call pair when the negative button is pressed and isFromManageSpace is true.

Starting cleanup really is two steps in a fixed order. handleParameterUpload only reaches its cleanup branch when isCleanupRequested is already true at the time of the call. Writing the pair inline five times is where a later change could go wrong: one copy could lose the flag, swap the order, or get a different argument list. The rest of the copies would look fine while that one path silently stopped clearing data.

I plan two small private helpers placed right after buildDialogData. The first, requestCleanup, sets isCleanupRequested and calls handleParameterUpload(true, null, null, null). The second, handleReportDialogAnswer, takes the returned ConfirmationDialogData and makes the showCancel or showIcon decision, calling requestCleanup for the cleanup side. The explanation of what showCancel and showIcon mean moves from the case 25 comment into the second helper's doc comment, so the reason lives with the code that uses it.

In the positive switch, case 25 and case 26 become stacked labels over one call to the helper. In the negative switch, case 26 calls the same helper and keeps its comment, which stays true. The comment still notes that a negative 25 does nothing, and the negative switch still has no case 25. Case 24 keeps its isShowCancel guard and its example comment, and calls requestCleanup inside the guard. The dialog button handler keeps its BUTTON_NEGATIVE and isFromManageSpace checks and calls requestCleanup.

I considered a second candidate for deduplication: building ConfirmationDialogData with the three copied flags, which repeats in onClearDataClicked, the two catch blocks and buildDialogData. That is a different concern. Folding it in would mix two purposes, so I leave it alone. I also do not merge the negative case 24 into handleReportDialogAnswer. The negative 24 must never move the presenter to step 29, even if the dialog carried showIcon, so it can only share the cleanup helper. Merging it would change behaviour.

Example one: request 25, result RESULT_OK, dialog data with showCancel true. Today the method sets isCleanupRequested, and handleParameterUpload takes its cleanup branch, shows the clean-up notice and posts the ClearDataRunnable for 2500 ms later. With the helpers, the stacked label reaches handleReportDialogAnswer, which calls requestCleanup. That produces the same flag, the same call and the same arguments. Example two: request 26 with a negative result, showCancel false and showIcon true. Today setPresenterStep(29) runs. After the change the negative case 26 reaches the helper, takes the else-if branch and calls setPresenterStep(29). A negative answer to 25 with showCancel true does nothing before and after, because neither switch branch gains a case for it.

Nothing outside the class is affected. The helpers are private. handleParameterUpload, buildDialogData and the public fields keep their signatures. ReceiptCallback and ClickDispatchListener reach the fragment only through members that stay the same. The field comment on isCleanupRequested still holds, because nothing here resets the flag. The case 7 comment about cases 24 to 26 leading to cleanup is also still accurate.

A test should drive onActivityResult with every pair that is handled today: 25 and 26 positive, 26 and 24 negative, each with showCancel, showIcon, both or neither. It should assert whether cleanup was requested and whether step 29 was set. A negative 24 carrying only showIcon must set no step. A negative 25 must have no effect. The dialog button handler should request cleanup only for the negative button while isFromManageSpace is true.

@@ -552,6 +552,27 @@
     }
 
     /**
+     * Starts the data clear: the flag must be set before the shared continuation runs so that it
+     * takes the cleanup branch.
+     */
+    private void requestCleanup() {
+        isCleanupRequested = true;
+        handleParameterUpload(true, null, null, null);
+    }
+
+    /**
+     * Answer to a success or report dialog. showCancel, meaning a pending settlement, leads to
+     * cleanup; otherwise showIcon, set only on upload success, moves the presenter to step 29.
+     */
+    private void handleReportDialogAnswer(ConfirmationDialogData dialogData) {
+        if (dialogData.isShowCancel()) {
+            requestCleanup();
+        } else if (dialogData.isShowIcon()) {
+            setPresenterStep(29);
+        }
+    }
+
+    /**
      * Handles the user's answer to the confirmation screen; the dialog flags travel back as the
      * dialog_data extra.
      */
@@ -580,22 +601,8 @@
                     startEodSettlement(true, false);
                     break;
                 case 25:
-                    // showCancel, meaning a pending settlement, leads to cleanup. showIcon, set
-                    // only on upload success, moves the presenter to step 29.
-                    if (dialogData.isShowCancel()) {
-                        isCleanupRequested = true;
-                        handleParameterUpload(true, null, null, null);
-                    } else if (dialogData.isShowIcon()) {
-                        setPresenterStep(29);
-                    }
-                    break;
                 case 26:
-                    if (dialogData.isShowCancel()) {
-                        isCleanupRequested = true;
-                        handleParameterUpload(true, null, null, null);
-                    } else if (dialogData.isShowIcon()) {
-                        setPresenterStep(29);
-                    }
+                    handleReportDialogAnswer(dialogData);
                     break;
                 case 24:
                     // Goes back only when the dialog or the fragment came from manage space.
@@ -616,19 +623,13 @@
                 // Handled exactly like the positive answer for 26; a negative answer for 25 does
                 // nothing.
                 case 26:
-                    if (dialogData.isShowCancel()) {
-                        isCleanupRequested = true;
-                        handleParameterUpload(true, null, null, null);
-                    } else if (dialogData.isShowIcon()) {
-                        setPresenterStep(29);
-                    }
+                    handleReportDialogAnswer(dialogData);
                     break;
                 case 24:
                     // Example: a settlement started by clear data fails, the 24 dialog is refused,
                     // and isCleanupRequested routes handleParameterUpload to the delayed clear.
                     if (dialogData.isShowCancel()) {
-                        isCleanupRequested = true;
-                        handleParameterUpload(true, null, null, null);
+                        requestCleanup();
                     }
                     break;
             }
@@ -781,8 +782,7 @@
     public void onClick(DialogInterface dialogInterface, int i) {
         if (i == DialogInterface.BUTTON_NEGATIVE) {
             if (isFromManageSpace) {
-                isCleanupRequested = true;
-                handleParameterUpload(true, null, null, null);
+                requestCleanup();
             }
         }
     }
